Binding an order row spells out its two nested lists, outgoing and incoming, as two near-identical stretches of code. Each has its own show-or-hide branch, adapter setup and pair of anonymous tap callbacks, and all four callbacks do the same thing. Anyone changing how a nested list is shown or how its taps are reported must do it twice and keep the copies in step. That handling should be stated once and used for both lists. What users see and tap must stay exactly as it is, including the divider that accompanies only the outgoing list.

onBindViewHolder deals with the two nested lists one after the other. For the outgoing entries it checks that the list is non-null and has a size above zero, shows llOutLayout, builds a NewMyOrderSecoendAdapter, sets it on outListview, and attaches two callbacks. Then it does all of that again for the incoming entries with llInLayout and inListview. The only real difference is that the outgoing branch also drives view_line.

The four callbacks are where this hurts most. Two implement OurClick and two implement onItemClick, and every body is the same call: mOnItemClickListener.onItemClick(holder.itemView, parentPos). None of them uses its own position argument. A reader has to compare all four to learn that they agree, and the comment explaining why parentPos is fixed at bind time sits over only the first of them.

The cause is simply that the view names are written into the block, so the second list could only be served by copying it. Nothing in the logic depends on which list is being handled. What varies is the enclosing layout, the list view and the entries, and those are natural parameters. I therefore want one private method, bindEntries, which takes those three along with the holder and the row position.

I consider a smaller step first: create the two callbacks once at the top of the bind and hand the same objects to both lists. That removes the repeated anonymous classes, but leaves the visibility branches and adapter setup written twice, and it creates callbacks even for a row with no entries at all. Moving the whole unit into one method deals with all of the repetition and allocates callbacks only when there is a list to attach them to.

Lambdas would shorten the callbacks too, but they depend on the language level of the build, which I would have to check, and they would still leave two copies. Anonymous classes are the style here already, and once there is only one of each they are no burden.

The divider needs care because it is the one asymmetry. Today it is visible exactly when the outgoing list is non-empty, and gone otherwise. I do not want a flag in bindEntries that matters to one caller only. Instead, onBindViewHolder sets view_line to the visibility that llOutLayout has just been given. bindEntries always sets that layout to VISIBLE or GONE before it returns, so a recycled holder cannot pass on a stale value, and the rule that the divider follows the outgoing list is stated directly.

Take an order bound at row 3 with two outgoing entries and a null incoming list. At present llOutLayout and view_line become VISIBLE, outListview gets an adapter over the two entries, and llInLayout becomes GONE. A tap on the second outgoing entry calls onItemClick with the row's itemView and 3. With bindEntries, the first call shows the layout and attaches the adapter, the divider copies VISIBLE, and the second call hits the early return and sets llInLayout to GONE. The same tap still reports 3, not 1.

Now the reverse at row 0: an empty outgoing list and one incoming entry. Today the size check fails, so llOutLayout and view_line go to GONE, while llInLayout is shown with a one-entry adapter. Afterwards, isEmpty returns true for the outgoing list, the layout goes to GONE and the divider copies that. The incoming call shows its layout, and a tap on the entry reports 0.

The condition turns from "not null and size above zero" into an early exit on "null or empty", which is its exact negation. I keep the null half because the present code accepts null for either list. On that exit the list view is left untouched, as it is now: a reused holder may still carry an earlier adapter inside the hidden layout, and the next non-empty bind replaces both the adapter and the callbacks.

The timing of the listener lookup has to survive as well. The callbacks read the mOnItemClickListener field when the tap happens, not when the row is bound, so a listener set later still receives nested taps. If I passed the listener into bindEntries as an argument, it would be captured at bind time and that would change quietly. Reading the field inside the callbacks preserves it, and also means that a tap with no listener set fails just as it does today; altering that is a separate question.

The position stays the one passed to the bind. Asking the holder for its current adapter position at tap time is a tempting improvement, but it gives different answers after rows shift, so it would be a change in behaviour rather than a tidier expression of the same one. The comment about this moves along with the callbacks and then covers both lists.

For the types, the layout can be a plain View, since only its visibility matters. The list parameter is a ListView, which fits the header's description of two nested ListViews and needs one import from the platform. The holder's fields are probably declared as ListView or a subclass of it; that is worth confirming when compiling. Since nothing in onBindViewHolder captures holder or parentPos any more, their final modifiers move to the method whose callbacks do.

Nothing changes outward. NewMyOrderViewHolder takes an OnNewItemClickListener in its constructor and holds it in a field, and neither that interface nor its onItemClick method is touched. The new method is private. The header comment does need mending, because it credits onBindViewHolder with building the nested adapters and routing their taps, and that work now sits in bindEntries.

A test should bind one holder several times with different orders: both lists filled, outgoing only, incoming only, and both null or empty. Each time it should check the two layouts and the divider, with the divider matching the outgoing layout. It should also fire both kinds of nested callback on each list and expect the outer row index, and replace the listener after binding to confirm that the newer one receives the tap. Reusing a single holder matters, because that is where a visibility left over from the previous order would show up.

@@ -3,9 +3,10 @@
  * cabinet date and time slot, and two nested ListViews for the outgoing and incoming book entries.
  * onCreateViewHolder inflates the row and hands the holder the click listener held at that moment,
  * so setmOnItemClickListener must be called before rows are created for whole-row taps to reach
- * it. onBindViewHolder builds a fresh NewMyOrderSecoendAdapter for each non-empty nested list. It
- * routes both that adapter's callback and list-item taps to the same listener with the outer row
- * position, so a tap on any nested entry reports the order, not the entry.
+ * it. onBindViewHolder passes each nested list to bindEntries, which hides an empty one and builds
+ * a fresh NewMyOrderSecoendAdapter for any other. bindEntries routes both that adapter's callback
+ * and list-item taps to the same listener with the outer row position, so a tap on any nested
+ * entry reports the order, not the entry.
  */
 package com.example.bookadmin.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.example.bookadmin.R;
 import com.example.bookadmin.bean.BookOrder;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewMyOrderViewHolder holder, final int parentPos) {
+    public void onBindViewHolder(NewMyOrderViewHolder holder, int parentPos) {
         final BookOrder bookOrder = mBookOrders.get(parentPos);
         OrderId orderId = bookOrder.getOrderId();
         holder.tvCucase.setText(orderId.getIl_id());
@@ -63,61 +65,48 @@
             holder.tvCutime.setText("");
         }
 
-        List<NewOrder> outNeworders = bookOrder.getOutNewOrders();
-        if (outNeworders != null && outNeworders.size() > 0) {
-            holder.llOutLayout.setVisibility(View.VISIBLE);
-            final NewMyOrderSecoendAdapter outAdapter = new NewMyOrderSecoendAdapter(mContext, outNeworders);
-            holder.outListview.setAdapter(outAdapter);
-            // parentPos is fixed when the row is bound, so a nested tap reports that index even if
-            // rows shift before the next bind.
-            outAdapter.setOurClickListener(new NewMyOrderSecoendAdapter.OurClickListener() {
-                @Override
-                public void OurClick(int position) {
-                    mOnItemClickListener.onItemClick(holder.itemView, parentPos);
-                }
-            });
-            holder.outListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mOnItemClickListener.onItemClick(holder.itemView, parentPos);
-                }
-            });
-            // The divider is shown only together with the outgoing list and is hidden whenever
-            // that list is empty or null.
-            holder.view_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.llOutLayout.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
+        bindEntries(holder, holder.llOutLayout, holder.outListview, bookOrder.getOutNewOrders(), parentPos);
+        // The divider is shown only together with the outgoing list and is hidden whenever
+        // that list is empty or null.
+        holder.view_line.setVisibility(holder.llOutLayout.getVisibility());
 
-        }
-
-        List<NewOrder> inNeworders = bookOrder.getInNewOrders();
-        if (inNeworders != null && inNeworders.size() > 0) {
-            holder.llInLayout.setVisibility(View.VISIBLE);
-            final NewMyOrderSecoendAdapter inAdapter = new NewMyOrderSecoendAdapter(mContext, inNeworders);
-            holder.inListview.setAdapter(inAdapter);
-            inAdapter.setOurClickListener(new NewMyOrderSecoendAdapter.OurClickListener() {
-                @Override
-                public void OurClick(int position) {
-                    mOnItemClickListener.onItemClick(holder.itemView, parentPos);
-                }
-            });
-            holder.inListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mOnItemClickListener.onItemClick(holder.itemView, parentPos);
-                }
-            });
-        } else {
-            holder.llInLayout.setVisibility(View.GONE);
-
-        }
+        bindEntries(holder, holder.llInLayout, holder.inListview, bookOrder.getInNewOrders(), parentPos);
     }
 
 
     @Override
     public int getItemCount() {
         return mBookOrders.size();
+    }
+
+    /**
+     * Fills one nested list and shows its layout, or hides the layout when entries is null or
+     * empty. Taps on the list report the order at parentPos.
+     */
+    private void bindEntries(final NewMyOrderViewHolder holder, View layout, ListView listView,
+                             List<NewOrder> entries, final int parentPos) {
+        if (entries == null || entries.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        NewMyOrderSecoendAdapter entryAdapter = new NewMyOrderSecoendAdapter(mContext, entries);
+        listView.setAdapter(entryAdapter);
+        // parentPos is fixed when the row is bound, so a nested tap reports that index even if
+        // rows shift before the next bind.
+        entryAdapter.setOurClickListener(new NewMyOrderSecoendAdapter.OurClickListener() {
+            @Override
+            public void OurClick(int position) {
+                mOnItemClickListener.onItemClick(holder.itemView, parentPos);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mOnItemClickListener.onItemClick(holder.itemView, parentPos);
+            }
+        });
     }
 
 
